The result screen walks the owner section and the vehicle section with two copies of the same loop. Each copy reads the row, trims both fields, skips rows with an empty value and decides whether a spacer follows. The first-letter capitalization of the heading text sits inline in the middle of onCreate, and addRow repeats the inflate-and-set-text steps for the label and the value. Any change to how a row is read or shown has to be made twice, and the two copies can drift apart. The screen should show exactly what it shows today, with each of these rules written once.

Right now onCreate parses the JSON and pulls out two arrays, `owner` and `vehicle`. It then runs two loops that differ only in which array they read and which layout they fill. Both loops cast each element to a `JSONArray`, take index 1 as the attribute name and index 0 as the value, and trim both. Both skip a row whose trimmed value is empty. Both compute `shouldAddSpacer` from the row's position against the array's full length before calling `addRow`. The owner loop carries the explanatory comments and the vehicle loop carries a shorter one. That already shows how the copies drift: the rule is stated once in prose and copied twice in code.

The heading text is built from `am` by an inline block that declares `capitalizedAm`, checks for null or empty, and otherwise upper-cases the first character through a `StringBuilder`. It is a self-contained piece of logic with no tie to the surrounding parse. It also makes the try block longer than the JSON handling alone needs to be.

Inside `addRow` the label and the value each take two lines: inflate a layout with a null parent, then cast to `TextView` and set the text. The spacer is built inline too, with a 2 pixel height and an 8 dp margin scaled by density. None of that is wrong, but the label and value paths are the same two steps with a different layout id and string.

My plan is to move the loop into one method, `addRows`, that takes the target layout and the array. onCreate then calls it twice, once for the owner layout and once for the vehicle layout. The capitalization goes into a small static helper that takes the string and returns the capitalized text, and its result feeds straight into the `getString` call for the heading. Inside `addRow` I pull the inflate-and-set-text pair into `inflateText(layoutId, text)` and the spacer construction into `addSpacer(rootLayout)`. `addRow` then reads as three steps: add the label, add the value, add a spacer if asked.

I considered a smaller change that keeps one loop but iterates over a pair of arrays and layouts inside onCreate. That still leaves the row rules in the middle of onCreate and needs a small array-of-pairs structure that explains nothing. A named method that takes a layout and an array matches how the data is shaped: two sections, same row format. I keep `addRow` public and final with the same signature, since the split is internal and nothing outside should have to change.

The new method reads each row with `rows.getJSONArray(i)` instead of casting the result of `get(i)`. This is the one spot where the failure mode differs slightly. A non-array row now throws `JSONException` instead of `ClassCastException`. Both land in the same `catch (final Exception e)` in onCreate, which calls `finish()`, so the visible behaviour is unchanged. The existing comment that a non-array row throws and the screen finishes stays true. Declaring `throws JSONException` on `addRows` lets `get(1)` and `get(0)` propagate their out-of-range errors the same way they do now.

The spacer rule has to be preserved exactly, including its existing quirk. The test `i < count - 1` uses the index in the full array, not among the rows actually shown. Take an owner array of three rows where row 0 has value "A1", row 1 has an empty value and row 2 has value "Lahore". Today row 0 is shown with a spacer because 0 < 2, row 1 is skipped, and row 2 is shown without a spacer because 2 is not less than 2. With the new method the same comparison runs on the same indices, so the layout gets label, value, spacer, label, value, exactly as before.

The quirk appears when the last row is the empty one. Say a vehicle array of two rows where row 0 is "Car" and row 1 has an empty value. Row 0 gets a spacer because 0 < 1, and then nothing follows it, so a trailing spacer hangs at the bottom. This happens today and will still happen after the refactor. Fixing it would be a behaviour change, and the task is to keep the screen identical. I keep the comment that describes the full-array index rule next to the comparison, so the next person sees it is deliberate for now.

For the heading, `am` comes from `getString("a")`. Today "kpk" becomes "Kpk" and an empty string stays empty, per the existing comment. The helper returns `""` for null or empty and otherwise copies the string, upper-cases index 0 and returns it. So "kpk" still gives "Kpk", and a value that already starts with a capital, say "Punjab", comes back unchanged. The format call still passes `resultRegNo` first and the capitalized text second, the order the existing comment describes for the heading resource.

Call order inside `addRow` matters for what ends up on screen. Previously both views were inflated first and then added, label before value, then the spacer. Now each view is inflated and added in one expression: label first, then value, then the spacer. Inflation has no side effects on the layout, so the children and their order are the same. Each helper still inflates with a null parent, so the comment about losing XML layout attributes and falling back to the container's default params moves with the inflate call into `inflateText` and stays accurate there.

The spacer helper keeps the 2 pixel height, the `8 * density` margin computed from `helper.context`, the `MATCH_PARENT` width and the same top and bottom margins. The comment about raw pixels versus density-scaled margins moves with the code unchanged. At density 2.0 that is still 16 px above and below the spacer.

I also need the `org.json.JSONException` import for the `throws` clause on `addRows`. `JSONArray` and `JSONObject` are already imported. Everything else the new helpers call is already called in the file: `getLayoutInflater`, `LinearLayout.LayoutParams`, `ViewGroup.LayoutParams`, `Character.toUpperCase` and `StringBuilder`.

Callers are unaffected. The launcher starts the activity with an intent whose class is set to `Result`, and a form test checks that the started component's class name is `Result`. Neither depends on anything inside onCreate or the row methods. The intent extra `RESULT` and its keys "o", "v", "a" and "reg" are read exactly as before, so no server format or saved data is touched.

A test should pin down the row rules once they live in one place. An array with an empty middle row should produce two label and value pairs with one spacer between them. An array whose last row is empty should still leave a spacer after the previous row. A non-array row should finish the activity. The capitalization helper deserves its own checks: empty in gives empty out, "kpk" gives "Kpk", and a single letter "a" gives "A".

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.ActivityHelper;
@@ -73,52 +74,15 @@
                 LinearLayout ownerLinearLayout = findViewById(R.id.ownerLinearLayout);
                 LinearLayout vehicleLinearLayout = findViewById(R.id.vehicleLinearLayout);
 
-                for (int i = 0; i < owner.length(); i++) {
-                    // Each row is itself an array holding the value at index 0 and the attribute
-                    // name at index 1, and both are trimmed.
-                    JSONArray temp = (JSONArray) owner.get(i);
-                    String attName = temp.get(1).toString().trim();
-                    String attVal = temp.get(0).toString().trim();
+                addRows(ownerLinearLayout, owner);
+                addRows(vehicleLinearLayout, vehicle);
 
-                    // Rows whose trimmed value is empty are dropped, so no label is ever shown
-                    // without a value.
-                    if (attVal.isEmpty())
-                        continue;
-
-                    // The spacer test uses the row's index in the full array. With 3 rows, rows 0
-                    // and 1 get a spacer and row 2 does not.
-                    boolean shouldAddSpacer = (i < owner.length() - 1);
-                    addRow(ownerLinearLayout, attName, attVal, shouldAddSpacer);
-                }
-
-                for (int i = 0; i < vehicle.length(); i++) {
-                    JSONArray temp = (JSONArray) (vehicle.get(i));
-                    String attName = temp.get(1).toString().trim();
-                    String attVal = temp.get(0).toString().trim();
-
-                    if (attVal.isEmpty())
-                        continue;
-                    // If current item is not last, add a spacer after it.
-                    boolean shouldAddSpacer = (i < vehicle.length() - 1);
-                    addRow(vehicleLinearLayout, attName, attVal, shouldAddSpacer);
-                }
-                /** Capitalize the first letter. */
-                String capitalizedAm;
-                // Only the first character changes, so "kpk" becomes "Kpk", and an empty string
-                // stays empty.
-                if (am == null || am.isEmpty()) {
-                    capitalizedAm = "";
-                } else {
-                    StringBuilder builder = new StringBuilder(am);
-                    builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-                    capitalizedAm = builder.toString();
-                }
                 // The heading resource takes two format arguments: the registration number first,
                 // then the capitalized text.
                 ownerHeading.setText(getResources()
                         .getString(R.string.result_heading,
                                 resultRegNo,
-                                capitalizedAm
+                                capitalizeFirstLetter(am)
                         ));
             } catch (final Exception e) {
                 // finish() only schedules closing, so the rest of onCreate, including the banner
@@ -144,6 +108,47 @@
     }
 
     /**
+     * Adds a label and value row for each entry of a result section.
+     * @param rootLayout - root linear layout (to add items to).
+     * @param rows - rows, each an array with the value at index 0 and the attribute name at index 1.
+     * @throws JSONException if a row is not an array or lacks one of its indexes.
+     */
+    public final void addRows(LinearLayout rootLayout, JSONArray rows) throws JSONException {
+        int count = rows.length();
+        for (int i = 0; i < count; i++) {
+            // Each row is itself an array holding the value at index 0 and the attribute
+            // name at index 1, and both are trimmed.
+            JSONArray row = rows.getJSONArray(i);
+            String attName = row.get(1).toString().trim();
+            String attVal = row.get(0).toString().trim();
+
+            // Rows whose trimmed value is empty are dropped, so no label is ever shown
+            // without a value.
+            if (attVal.isEmpty())
+                continue;
+
+            // The spacer test uses the row's index in the full array. With 3 rows, rows 0
+            // and 1 get a spacer and row 2 does not.
+            addRow(rootLayout, attName, attVal, i < count - 1);
+        }
+    }
+
+    /**
+     * Capitalizes the first letter of a text.
+     * @param text - text to capitalize.
+     * @return the text with its first character in upper case, or an empty string.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        // Only the first character changes, so "kpk" becomes "Kpk", and an empty string
+        // stays empty.
+        if (text == null || text.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder(text);
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
+    /**
      * Adds a row to a linear layout.
      * @param rootLayout - root linear layout (to add items to).
      * @param attName - attribute name.
@@ -151,23 +156,38 @@
      * @param shouldAddSpacer - should add spacer at end of done.
      */
     public final void addRow(LinearLayout rootLayout, String attName, String attVal, boolean shouldAddSpacer){
+        rootLayout.addView(inflateText(R.layout.result_label_textview, attName));
+        rootLayout.addView(inflateText(R.layout.result_value_textview, attVal));
+        if (shouldAddSpacer)
+            addSpacer(rootLayout);
+    }
+
+    /**
+     * Inflates a text view layout and sets its text.
+     * @param layoutId - layout holding a single text view.
+     * @param text - text to show.
+     * @return the inflated view.
+     */
+    private View inflateText(int layoutId, String text) {
         // Views inflated with a null parent lose their XML layout attributes, so addView gives
         // them the container's default layout params.
-        View attNameTextView = getLayoutInflater().inflate(R.layout.result_label_textview,null);
-        ((TextView) attNameTextView).setText(attName);
-        View attValTextView = getLayoutInflater().inflate(R.layout.result_value_textview,null);
-        ((TextView) attValTextView).setText(attVal);
-        rootLayout.addView(attNameTextView);
-        rootLayout.addView(attValTextView);
-        if (shouldAddSpacer) {
-            // The height is 2 raw pixels, while the margins are 8 dp scaled by screen density. At
-            // density 2.0 that gives 16 px above and below the spacer.
-            int height = 2;
-            int topAndBottomMargin = (int) (8 * helper.context.getResources().getDisplayMetrics().density);
-            View spacer = getLayoutInflater().inflate(R.layout.spacer, null);
-            LinearLayout.LayoutParams layoutParamsSpacer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParamsSpacer.setMargins(0, topAndBottomMargin, 0, topAndBottomMargin);
-            rootLayout.addView(spacer, layoutParamsSpacer);
-        }
+        View textView = getLayoutInflater().inflate(layoutId, null);
+        ((TextView) textView).setText(text);
+        return textView;
+    }
+
+    /**
+     * Adds a thin spacer at the end of a linear layout.
+     * @param rootLayout - root linear layout (to add the spacer to).
+     */
+    private void addSpacer(LinearLayout rootLayout) {
+        // The height is 2 raw pixels, while the margins are 8 dp scaled by screen density. At
+        // density 2.0 that gives 16 px above and below the spacer.
+        int height = 2;
+        int topAndBottomMargin = (int) (8 * helper.context.getResources().getDisplayMetrics().density);
+        View spacer = getLayoutInflater().inflate(R.layout.spacer, null);
+        LinearLayout.LayoutParams layoutParamsSpacer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParamsSpacer.setMargins(0, topAndBottomMargin, 0, topAndBottomMargin);
+        rootLayout.addView(spacer, layoutParamsSpacer);
     }
 }
